A cart item can be deleted only by long-pressing its row, or by lowering its quantity from 1. Neither gesture is easy to discover, and the two ask for confirmation in slightly different wording and with different dialog settings. Let the user drag a cart item row to the left to delete it, with a visible strip showing what letting go will do. Nothing may be deleted without confirmation, and a declined deletion must leave the row in place. Only cart items should move, not headers, the address or spacers. Every way of deleting should ask "是否删除该商品？" and close on an outside touch.

The item row has two routes to deletion today. One is the long-press listener, which builds a TwoBtnHorizonDialog and calls module.deleteSingle when its first button is clicked. The other is onDelClicked, which builds a second dialog when the quantity is exactly 1. Both work, but a user who simply wants an item gone has to guess at the long press or count the quantity down. Goods that can no longer be bought probably get no quantity selector at all, which would leave them the long press alone.

Dragging a list row sideways is the gesture most people try first, and the list is a RecyclerView, whose support library already ships ItemTouchHelper. That class handles touch slop, interception, the settling animation and the competition with vertical scrolling. Writing my own touch listener on the row would mean redoing all of that next to an existing long-press listener, so I prefer the library helper with a small SimpleCallback subclass, SwipeToDelete.

The callback must know which item a row is showing. I could turn the adapter position into a data object, but that depends on how the adapter exposes its data and on the position still being current. The item injector already receives both data and itemView, so storing the item in the row's tag on every bind is simpler. A reused row then always carries the item it currently displays, because the tag is overwritten each time.

The tag also tells the rows apart. getSwipeDirs returns 0 unless the tag is a SimpleItem, so an address pane, a hint, a header or a spacer stays put. The address row probably keeps a helper object of its own in its tag, and this is why I test the type and not merely whether a tag exists. All of this assumes that the itemView handed to the injector is the same view the holder exposes; that is probably so, and a quick check on a device settles it.

Only ItemTouchHelper.LEFT is enabled, and the drag directions are 0, so a row can be neither reordered nor pushed to the right. onMove has to be implemented because it is abstract, and it returns false. With no drag direction available, the helper does not start a drag on a long press, so the row's existing long-press listener keeps its role. Once a swipe begins, the helper takes over the touch and the row receives a cancel, which stops a pending long press from firing halfway through a drag.

Deletion itself stays with Module2. The swipe must not take the item out of the adapter, because the user may still decline and because the request can fail. When onSwiped runs, the row has already slid out of view, so I first call notifyItemChanged for its position. That rebinds the row and brings it back, and only then do I open the dialog. Confirming calls deleteSingle, while declining needs no extra work because the row is already where it was.

The alternative is to leave the row off screen and restore it when the dialog is dismissed. That needs a dismissal callback covering the second button, the back key and an outside touch, and missing any of them would leave an empty gap in the cart. Restoring first avoids depending on how the dialog closes. The cost is that the row reappears behind the question, which I find acceptable and even helpful, since the user can see what is about to be deleted.

A third dialog block would be hard to justify when the two existing ones already disagree. The long press asks "是否删除该商品 ?" with a space and a half-width mark and does not set the outside-touch behaviour. The quantity route asks "是否删除该商品？" and calls setCanceledOnTouchOutside(true). I put the question in one method, confirmDelete, and keep the second form for all three routes. The visible difference is small: the long press gets the other punctuation and explicitly closes on an outside touch.

confirmDelete reads module inside onClick1, as both present dialogs do, so the moment at which module is needed does not move. The cart page calls setModule on this adapter, and I keep that contract: the call has to come before the user acts on a row, now including a swipe. The page also refreshes through slimAdapter.updateData and notifyDataSetChanged, and neither needs to change, because the tag is set during binding.

For feedback I draw a strip in the space the row uncovers. onChildDraw runs before the rows themselves are painted, so the strip lies underneath, and I clip it to the area between the moved edge and the row's right edge. The clip also lets the hint text appear gradually, since it is right-aligned at a fixed margin. The row is still moved by super.onChildDraw, so drawing the strip does not replace the library's own movement.

The hint has two states. Take a list 1080 pixels wide and the threshold of 0.4, which puts the limit at 432 pixels. At dX of -300, a full-width row uncovers the area from 780 to 1080, the strip has the lighter colour and says "删除", and a slow release lets the row slide back. At dX of -500 the strip is darker and says "松开删除", and letting go leads to the question. Today the same two movements do nothing to the row at all.

The hint uses the same strict comparison against the list width that the helper applies, so at exactly 432 it still shows the first state. A quick fling can count as a swipe before the distance is reached, which is the library's usual behaviour. I leave that alone, because the confirmation protects against an accidental fling. The paints are created once per callback, since onChildDraw runs on every frame of a drag and should not allocate them each time.

The quantity route keeps its result. With a quantity of 1, a tap on minus opens the question with the same text as now, and the item's number stays at 1 unless something else changes it. With a quantity of 3 the other branch still sends 2. For a long press on the same item, the title changes from "是否删除该商品 ?" to "是否删除该商品？", the first button still calls deleteSingle with that item, and the listener still returns false.

A test should pin down that getSwipeDirs gives 0 for a row whose tag is missing or is not a SimpleItem, and LEFT for an item row. It should check that a completed swipe opens the question without calling deleteSingle, that confirming calls it once with the swiped item, and that declining leaves the row in its normal position. One thing still has to be checked by hand: if the cart page sits inside a horizontally paging container, that container might claim the gesture before the list does.

@@ -4,12 +4,18 @@
  * promotion header, the invalid header, a spacer and the cart item. Each item row is bound from
  * stockState and the static TabPage4_2.isEditState. Its selection, quantity and delete actions go
  * to the Module2 given through setModule. Every listener reads module when it is clicked, so
- * setModule must be called before the user can tap a row.
+ * setModule must be called before the user can tap or swipe a row. A cart item row can also be
+ * dragged to the left, which asks the same delete question as a long press. No other kind of row
+ * can be dragged.
  */
 package com.melvaza.pages.home.tab4_carts;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +45,7 @@
 public class CartBodyAdapt extends AdapterHelper {
     /**
      * Callers reach the list rows only through this adapter, which is attached to the RecyclerView
-     * at the end of the constructor.
+     * in the constructor, just before the swipe handling.
      */
     public final SlimAdapter slimAdapter;
     /**
@@ -116,6 +122,9 @@
                 .register(R.layout.cart_item_list_item, new SlimInjector<SimpleItem>() {
                     @Override
                     public void onInject(final SimpleItem data, final IViewInjector injector, View itemView) {
+                        // SwipeToDelete reads the item back from the tag. It is set on every bind,
+                        // so a reused row always carries the item it shows.
+                        itemView.setTag(data);
                         injector.setText(R.id.title, data.name);
                         injector.image(R.id.img, data.getImgUrl());
                         injector.setText(R.id.tv_num, "x" + data.number);
@@ -208,20 +217,16 @@
                             @Override
                             public boolean onLongClick(View v) {
                                 v.invalidate();
-                                TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(context);
-                                twoBtnHorizonDialog.setTitle("是否删除该商品 ?");
-                                twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                                    @Override
-                                    public void onClick1(View v) {
-                                        module.deleteSingle(data);
-                                    }
-                                });
-                                twoBtnHorizonDialog.show();
+                                confirmDelete(data);
                                 return false;
                             }
                         });
                     }
                 }).attachTo(list);
+
+        // Adds the drag to the left on cart item rows. The helper registers itself on the list, so
+        // no reference to it is kept.
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(list);
     }
 
 
@@ -231,6 +236,23 @@
      */
     public void setModule(Module2 module) {
         this.module = module;
+    }
+
+    /**
+     * Asks whether to delete the item, and deletes it only when the first button is clicked. The
+     * long press, the swipe and the decrease from 1 all come here, so they ask the same question.
+     */
+    private void confirmDelete(final SimpleItem item) {
+        TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(getContext());
+        twoBtnHorizonDialog.setCanceledOnTouchOutside(true);
+        twoBtnHorizonDialog.setTitle("是否删除该商品？");
+        twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
+            @Override
+            public void onClick1(View v) {
+                module.deleteSingle(item);
+            }
+        });
+        twoBtnHorizonDialog.show();
     }
 
     /**
@@ -262,6 +284,110 @@
      */
     public static class AddressInfo {
         public Address data;
+    }
+
+    /**
+     * Lets the user drag a cart item row to the left to delete it. The row itself is never taken
+     * out of the list here: it moves back into place and confirmDelete asks the user.
+     */
+    class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Share of the list width a row must be dragged before letting go asks for the deletion.
+         */
+        private static final float SWIPE_THRESHOLD = 0.4f;
+        private static final float HINT_SIZE_DP = 14;
+        private static final float HINT_MARGIN_DP = 16;
+        private static final int COLOR_DRAG = 0xFFF28B82;
+        private static final int COLOR_RELEASE = 0xFFD93025;
+
+        /**
+         * Both paints are kept because the strip is drawn on every frame of a drag.
+         */
+        private final Paint stripPaint = new Paint();
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDelete() {
+            // No drag directions, so rows cannot be reordered, and only swipes to the left.
+            super(0, ItemTouchHelper.LEFT);
+            hintPaint.setColor(Color.WHITE);
+            hintPaint.setTextAlign(Paint.Align.RIGHT);
+            hintPaint.setTextSize(DeviceInfo.dp2px(HINT_SIZE_DP));
+        }
+
+        /**
+         * Returns the item shown by the row, or null if the row is not a cart item. Other rows may
+         * keep something else in their tag, so the type is checked.
+         */
+        private SimpleItem itemOf(RecyclerView.ViewHolder viewHolder) {
+            Object tag = viewHolder.itemView.getTag();
+            return tag instanceof SimpleItem ? (SimpleItem) tag : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The address, the hint, the headers and the spacers stay where they are.
+            if (itemOf(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            SimpleItem item = itemOf(viewHolder);
+            // The row has left the screen by now. Binding it again brings it back, so nothing has
+            // to be restored when the user declines.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                slimAdapter.notifyItemChanged(position);
+            }
+            if (item != null) {
+                confirmDelete(item);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // dX is negative while the row is to the left of its place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                boolean pastThreshold =
+                        -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawStrip(c, viewHolder.itemView, dX, pastThreshold);
+            }
+            // Moves the row itself.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills the space the row has uncovered. The colour and the text change once letting go
+         * would ask for the deletion.
+         */
+        private void drawStrip(Canvas c, View row, float dX, boolean pastThreshold) {
+            stripPaint.setColor(pastThreshold ? COLOR_RELEASE : COLOR_DRAG);
+            String hint = pastThreshold ? "松开删除" : "删除";
+
+            int saved = c.save();
+            // The clip also hides the part of the text that the row still covers.
+            c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            c.drawPaint(stripPaint);
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+            c.drawText(hint, row.getRight() - DeviceInfo.dp2px(HINT_MARGIN_DP), baseline, hintPaint);
+            c.restoreToCount(saved);
+        }
     }
 
     /**
@@ -293,16 +419,7 @@
             // Decreasing from 1 asks whether to delete the item instead of sending 0. A quantity
             // of 0 or below does nothing.
             if (quantity == 1) {
-                TwoBtnHorizonDialog twoBtnHorizonDialog = new TwoBtnHorizonDialog(getContext());
-                twoBtnHorizonDialog.setCanceledOnTouchOutside(true);
-                twoBtnHorizonDialog.setTitle("是否删除该商品？");
-                twoBtnHorizonDialog.setDialogClickAdapter(new DialogClickAdapter() {
-                    @Override
-                    public void onClick1(View v) {
-                        module.deleteSingle(simpleItem);
-                    }
-                });
-                twoBtnHorizonDialog.show();
+                confirmDelete(simpleItem);
 
             } else if (quantity > 1) {
                 // For example, a quantity of 3 sends 2.
